The payment demo tests handle their two entry points differently. The "pay" button goes through a shared helper that clears old toasts, waits for the tap to answer, and checks that the started screen is PaymentActivity. The WeChat test does none of that: it clicks, grabs the next started activity without waiting, and never checks which screen it got. No test can say whether an answer came from a screen or from a toast shown at once. Any button should go through the same checked path, and tests should be able to assert which screen, if any, a tap started.

Today the helper `pay()` does four things. It registers the binder from `PayService.onBind` for binding. It builds `MainActivity` and clears toasts with `ShadowToast.reset()`. It taps `R.id.pay` and waits until either a started activity or a toast appears. Finally it either returns the toast straight away or asserts that the started component is `PaymentActivity` and runs that screen through `answer`. The button and the expected screen are both hard-coded, and the binding is welded to the tap. That is why `wechatIsUnpaid` cannot reuse the helper and carries its own copy of the steps.

That copy is weaker than the helper. It does not reset toasts. It does not wait, and calls `getNextStartedActivityForResult().intent` directly, which would throw a NullPointerException rather than fail with a clear message if no screen started. It never asserts that the started intent targets `WechatActivity`; it hands the intent to `answer` together with `WechatActivity.class`, so Robolectric would build a WechatActivity whatever the demo actually asked for. A demo that launched the wrong screen on the WeChat button would still pass as long as the toast read "用户取消".

The other gap is that `pay()` throws away how it got its answer. When nothing started, it returns the latest toast; when a screen started, it also returns the latest toast, after the result has been fed back. A caller cannot tell the two apart. In `gatewayRefusesBadSignatureAndPaidServiceAnswersSuccess`, "支付数据错误" is only checked as text. Nothing pins down that the refusal came from the demo answering at once rather than from PaymentActivity. Likewise, "支付成功" could in principle be a toast shown before any screen ran.

I want a tap helper that takes the button id and the expected screen class, and that records which screen the tap started. `pay()` stays as the name the tests already use. It keeps the binder registration, which the WeChat path does not need, and then delegates with `R.id.pay` and `PaymentActivity.class`. The new `tap(int button, Class<? extends Activity> screen)` takes over the build, reset, click, await and dispatch steps unchanged, apart from using its parameters. The WeChat test then becomes a call to `tap(R.id.wechat, WechatActivity.class)` and gains the toast reset, the wait and the component assertion for free.

For recording the outcome I choose an instance field, `startedScreen`. It holds the started component's class name, or null when the demo answered with a toast at once. JUnit builds a fresh test instance per test method, so the field needs no reset in `unpaid()`. I considered returning a small result object holding both the toast and the screen. That would change the return type of `pay()` and touch every existing assertion for no gain: the toast is still what most checks compare. I also considered asserting inside `tap` that a screen must start. That would break the refusal case, which rightly starts nothing.

The field is set in both branches. In the no-screen branch it is explicitly set to null, so a second tap in the same test (as in the gateway test, which taps twice) cannot inherit the first tap's value. In the started branch it takes `started.intent.getComponent().getClassName()` before the equality check. That check then compares `screen.getName()` with the same string the tests later read, so the recorded value and the asserted value cannot drift apart.

The refusal case runs like this. With the key for VNBDEMO set to "OTHER_KEY", the await ends on a toast, `getNextStartedActivityForResult()` returns null, and `tap` sets `startedScreen` to null and returns "支付数据错误". That is the same string as today, now with `assertNull(startedScreen)` confirming that PaymentActivity never ran. With the key restored and `PayService.answerPaid` true, a screen starts. `startedScreen` becomes PaymentActivity's class name, the screen is run to finish, its result is received, and the toast "支付成功" comes back. Today that second call gives the same toast, but with no record that a screen was involved.

For the paid tap I also count the gateway's orders before it and expect one more afterwards, mirroring what `payThroughGatewayAndLianLianIsUnpaid` already asserts for the unpaid tap. Once the key is right, the gateway accepts the data. The first test shows that an accepted tap adds exactly one order, so the paid tap should do the same. I do not add an order count to the refusal half. Whether the stub records a refused order is not something these tests establish, and I would only be guessing.

The WeChat test changes shape but keeps its check: it still expects "用户取消". After the call it asserts that `startedScreen` equals `WechatActivity.class.getName()`, so the answer is known to have come through WeChat's own screen rather than a toast shown at once. In the unpaid LianLian test I add the matching assertion for PaymentActivity. It documents that "用户中途取消支付" is the screen's answer and not an immediate refusal.

One edge case in the WeChat path: before, the test read the started activity right after `performClick()` with no wait. Under `tap` it goes through `TestServer.await`, which ends as soon as a started activity is peeked. If the WeChat click starts its screen synchronously, as the old code implies, the wait ends at once and nothing slows down. The `Intent` import stays in use because `answer` still takes the request intent. I only need to add `assertNull` to the static imports.

Comments have to follow the code. The file header says `pay()` builds the demo and taps pay and that the result comes from PaymentActivity. It should now say that `pay()` binds and taps pay, that `tap()` handles any button with an expected screen, and that the started screen is noted. The remark in the WeChat test that the demo "is built here without pay()" becomes false and is reworded, since the demo is now built inside `tap`.

What the tests should pin down after this: every tap clears old toasts and waits for its own answer. A started screen must be the class the test names. The refusal answers without a screen. Both the unpaid and paid LianLian answers come through PaymentActivity and each adds one gateway order. The WeChat answer comes through WechatActivity. No existing assertion is dropped or loosened, and the toast texts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the payment demo's MainActivity. pay() registers a PayService binder for
- * binding, builds the demo and taps pay. It then returns either a toast the demo showed at once,
- * or the toast shown after PaymentActivity is run to its finish and its result is handed back. The
+ * binding and taps pay; tap() builds the demo and taps any button. It then returns either a toast
+ * the demo showed at once, or the toast shown after the expected screen is run to its finish and
+ * its result is handed back, and it notes in startedScreen which screen, if any, the tap started. The
  * static PayService.answerPaid decides whether the service reports a payment, and it is reset
  * after each test. The gateway's orders and keys on the stub server are checked or changed to
  * cover the gateway path and a bad signature. The WeChat path skips the binding and answers
@@ -10,6 +11,7 @@
 package com.selbelix.paymd.vnbpaysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayDemoTest {
 
+	/** Class name of the screen the last tap started, or null when the demo answered with a toast at once. */
+	private String startedScreen;
+
 	/**
 	 * answerPaid is static and outlives a test, so it goes back to false after each one.
 	 */
@@ -43,26 +48,37 @@
 		PayService.answerPaid = false;
 	}
 
-	/** Taps "pay", runs the started screen (if any) until it answers, hands its answer back; the demo's toast. */
+	/** Binds PayService and taps "pay", expecting PaymentActivity if a screen starts; the demo's toast. */
 	private String pay() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Robolectric binds no services by itself; this hands the binder from PayService.onBind to
 		// any bindService call for that component.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PayService.class),
 				Robolectric.setupService(PayService.class).onBind(null));
+		return tap(R.id.pay, PaymentActivity.class);
+	}
+
+	/**
+	 * Taps the given button, runs the started screen (if any) until it answers, hands its answer
+	 * back; the demo's toast. A started screen must be of the expected class.
+	 */
+	private String tap(int button, Class<? extends Activity> screen) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Clearing toasts first means the wait below can only be ended by a toast from this tap.
 		ShadowToast.reset();
-		main.findViewById(R.id.pay).performClick();
+		main.findViewById(button).performClick();
 		ShadowActivity demo = shadowOf(main);
 		TestServer.await(() -> demo.peekNextStartedActivityForResult() != null || ShadowToast.getTextOfLatestToast() != null);
 		ShadowActivity.IntentForResult started = demo.getNextStartedActivityForResult();
 		// No screen started means the demo answered at once with a toast, as it does when the
 		// gateway refuses the data.
-		if (started == null)
+		if (started == null) {
+			startedScreen = null;
 			return ShadowToast.getTextOfLatestToast();
-		assertEquals(PaymentActivity.class.getName(), started.intent.getComponent().getClassName());
-		return answer(main, started.intent, PaymentActivity.class);
+		}
+		startedScreen = started.intent.getComponent().getClassName();
+		assertEquals(screen.getName(), startedScreen);
+		return answer(main, started.intent, screen);
 	}
 
 	private String answer(MainActivity main, Intent request, Class<? extends Activity> screen) throws Exception {
@@ -80,16 +96,17 @@
 		// Counting the gateway's orders before the tap proves the tap made exactly one.
 		int before = server.gateway.orders.size();
 		assertEquals("用户中途取消支付", pay());
+		// The cancel comes back from PaymentActivity, not from a toast shown at once.
+		assertEquals(PaymentActivity.class.getName(), startedScreen);
 		assertEquals(before + 1, server.gateway.orders.size());
 	}
 
 	@Test
 	public void wechatIsUnpaid() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.wechat).performClick();
-		// The WeChat path needs no service binding, so the demo is built here without pay().
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals("用户取消", answer(main, request, WechatActivity.class));
+		// The WeChat path needs no service binding, so it is tapped through tap() without pay().
+		assertEquals("用户取消", tap(R.id.wechat, WechatActivity.class));
+		// A WeChat answer must come through its own screen, not as a toast shown at once.
+		assertEquals(WechatActivity.class.getName(), startedScreen);
 	}
 
 	@Test
@@ -100,12 +117,18 @@
 		server.gateway.keys.put("VNBDEMO", "OTHER_KEY");
 		try {
 			assertEquals("支付数据错误", pay());
+			// A refused payment is answered at once and never reaches PaymentActivity.
+			assertNull(startedScreen);
 		} finally {
 			server.gateway.keys.put("VNBDEMO", "YOUR_KEY");
 		}
 		// Set only after the key is restored, so this payment passes the gateway and the service
 		// reports it paid.
 		PayService.answerPaid = true;
+		int before = server.gateway.orders.size();
 		assertEquals("支付成功", pay());
+		// Success is reported by PaymentActivity's result, after the gateway took one order.
+		assertEquals(PaymentActivity.class.getName(), startedScreen);
+		assertEquals(before + 1, server.gateway.orders.size());
 	}
 }
